The elapsed-time timer on the home check-in view refreshes its text on every pass of the main loop, although the elapsed time only needs refreshing once a second. It also keeps running when the check-in container is hidden and when the window is not visible, and a check-in that arrives for a detached view starts it again. That wastes main-thread time and battery. The timer should refresh once per elapsed second, and only while the view's window and the check-in container are visible. When they are shown again, it should continue from the same check-in time.

The timer in this view is a `Runnable` that sets `timerText` and then calls `handler.postDelayed(this, 0)`. A zero delay puts it straight back in the main looper's queue, so it formats a string and sets it on a `TextView` as often as the main thread can manage. A label that counts elapsed time gains nothing from that.

The second half of the problem is when the loop runs. `runTimer` posts the new runnable without asking whether the view is attached, so a check-in delivered to a detached view starts a loop that `onDetachedFromWindow` has already had its chance to stop. A null event sets `checkInContainer` to `View.GONE` and leaves the callbacks alone, so the timer goes on updating text that nobody can see. Nothing in the attach and detach handling reacts to a window that is merely hidden either, for example when the user moves to another screen.

These are one problem, because the code has no single answer to whether the timer should be running. Changing the zero to 1000 would cure the worst of the load, but the loop on a detached or hidden view would survive, only slower. So I want one condition that the runnable itself checks before it reposts, and a small set of state changes that pause or resume it.

The condition is `isTimerVisible()`: the view is in a visible window and `checkInContainer` is not `View.GONE`. I compare against `GONE` rather than requiring `VISIBLE`, because the container is a nullable view and today's timer runs even if it is null. With the safe call, a null container still counts as not hidden, so that case keeps ticking.

For the window part I keep a flag, `inVisibleWindow`, instead of calling `isAttachedToWindow` each time. While `onDetachedFromWindow` runs, the platform still regards the view as attached, so a direct query there gives the wrong answer. The flag is set from `windowVisibility` on attach, from the argument of `onWindowVisibilityChanged` after that, and to false on detach. It starts as false, so a view that is built but never attached never loops.

The runnable no longer needs to be created per check-in. At present each call to `runTimer` builds a new object that captures `checkInTime`, and the nullable `timerRunnable` field exists to find the old one. If the check-in time moves into a field, `checkInMillis`, one permanent runnable can read it, and removing callbacks always refers to the same object. The null checks and the `!!` around `timerRunnable` then have no purpose.

Keeping `checkInMillis` through a pause matters for behaviour, not only for tidiness. Suppose a check-in arrives, then a null event, then an event that leads to no `runTimer` call. Today the container becomes visible again with the timer still counting from the earlier check-in, because it never stopped. If I cleared the time on the null event, the container would come back with a frozen timer. So the null branch only pauses, and the non-null branch calls `resumeTimer()` after `setCheckInData(it)`. For an event that did start the timer, the second call only refreshes the text again, since the pending pass is removed first.

For the delay I use the remainder of the current elapsed second instead of a flat 1000 ms. A flat delay adds handler latency to every tick, so the refresh drifts across the second boundary and the label eventually skips a second. Take a check-in at 10:00:00.000 seen at 10:01:30.250. The elapsed time is 90250 ms both now and afterwards, so `Helper.formatMillis` receives the same value. The present code then asks for a delay of 0; the new code asks for 1000 - 250, which is 750 ms, and the next refresh falls at about 91000 ms. If a pass runs a millisecond early, at 90999, the next delay is 1 ms and the label corrects itself.

A check-in time in the future is clamped today by replacing it with the current time, which makes the elapsed time zero. `coerceAtLeast(0L)` on the difference gives the same zero and reads the clock once instead of up to three times. With a check-in at 10:00:05.000 and a clock at 10:00:03.400, the elapsed time is 0 and the delay is 1000 ms. The pass at 10:00:05.400 sees 400 ms and waits 600 ms, so the one-second mark is still hit on time.

The first refresh after a start or resume should happen at once and not through `handler.post`. Window visibility changes arrive before the view is drawn, so a posted refresh could let one frame show old text, or the layout's initial text on first display. `tickNow()` therefore removes any pending pass and calls `timerRunnable.run()` directly. All of this belongs on the main thread, where the existing visibility changes already have to happen.

`runTimer` calls `tickNow()` even when the timer is not visible. The runnable then sets the text once for the new check-in and, because `isTimerVisible()` is false, does not repost. A view that receives its event during construction therefore has the right text before it is attached. Callers only construct this view and hand events to its listener, and neither of those changes for them.

Attaching can lead to two refreshes in a row, because the platform may call `onWindowVisibilityChanged` right after `onAttachedToWindow`. That is harmless, since `tickNow()` leaves at most one pending callback. I could rely on the visibility callback alone, but setting the flag in both places keeps the attach path easy to follow. The view itself, or one of its parents, being set to `GONE` is not covered, and there the cost is one refresh per second.

One assumption still has to be checked: `Helper.formatMillis` probably shows whole seconds as its smallest unit. If it showed tenths, a refresh per second would be visibly coarse. The class comment also needs updating, because it says that attaching restarts the timer and detaching stops it, which would leave out the window and container conditions.

A test should drive the main looper with a controlled clock. It should pin that an attached, visible view has exactly one pending callback, due within 1000 ms, and none after a null event, a hidden window or a detach. It should also check that a check-in delivered while detached updates `timerText` but schedules nothing, and that check-in, null, then an event without a new check-in resumes counting from the first check-in time.

@@ -3,8 +3,9 @@
  * clock-out button. On construction it inflates the layout, binds the views and registers with
  * HomeTimeHelper. Each cache update either hides the check-in container or, for a checkin event,
  * fills in the time and restarts the timer. The timer is a Runnable on a main-thread Handler that
- * reposts itself; attaching the view restarts it and detaching stops it. A clock-out click logs
- * analytics and posts SuperHomeCheckOutClickEvent on EventBus.
+ * reposts itself once per elapsed second, but only while the view is in a visible window and the
+ * check-in container is shown; otherwise it pauses and keeps the check-in time. A clock-out click
+ * logs analytics and posts SuperHomeCheckOutClickEvent on EventBus.
  */
 package com.renrirel.knownuggetssdk.views.attendance.homeAttendance
 
@@ -29,13 +30,33 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
 
+private const val SECOND_MILLIS = 1000L
+
 class HomeTimeView : RelativeLayout, View.OnClickListener {
     private var clockOutLayout: LinearLayout? = null
     private var checkInContainer: LinearLayout? = null
     private var checkInTimeText: TextView? = null
     internal var timerText: TextView? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
-    private var timerRunnable: Runnable? = null
+    // Time of the latest check-in. It is kept while the timer is paused, so resuming needs no new
+    // event.
+    private var checkInMillis: Long? = null
+    // True only while the view is attached to a window that is visible.
+    private var inVisibleWindow = false
+
+    private val timerRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val checkInTime = checkInMillis ?: return
+            // A check-in time in the future counts as zero elapsed time, so the result is never
+            // negative. For example, a check-in at 10:00:00 seen at 10:01:30 gives 90000 ms.
+            val elapsed = (System.currentTimeMillis() - checkInTime).coerceAtLeast(0L)
+            timerText?.text = Helper.formatMillis(elapsed)
+            if (isTimerVisible()) {
+                // Waiting for the rest of the current second keeps the refresh from drifting.
+                handler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+            }
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         initView(context, null)
@@ -65,8 +86,12 @@
 
                     checkInContainer?.visibility = View.VISIBLE
                     setCheckInData(it)
+                    // An event without a new check-in shows the container again too, so the
+                    // earlier timer has to go on.
+                    resumeTimer()
                 } ?: kotlin.run {
                     checkInContainer?.visibility = View.GONE
+                    pauseTimer()
                 }
 
             }
@@ -76,33 +101,35 @@
 
     private fun runTimer(checkInTime: Long) {
 
-        // Removing the old runnable first means only one timer loop runs after a new check-in
-        // arrives.
-        handler?.let {
-            timerRunnable?.let {
-                handler.removeCallbacks(timerRunnable!!)
-            }
-        }
-
-        timerRunnable = object : Runnable {
-            private val elapsedMillis: Long
-                get() {
-                    // A check-in time in the future is clamped to now, so the elapsed time is
-                    // never negative. For example, a check-in at 10:00:00 seen at 10:01:30 gives
-                    // 90000 ms.
-                    val clampedPunch = if (System.currentTimeMillis() < checkInTime) System.currentTimeMillis() else checkInTime
-                    return System.currentTimeMillis() - clampedPunch
-                }
-
-            override fun run() {
-                timerText?.text = Helper.formatMillis(elapsedMillis)
-                // A zero delay reposts at once, so the text refreshes on every pass of the main
-                // loop until the callbacks are removed.
-                handler.postDelayed(this, 0)
-            }
-
-        }
-        handler?.post(timerRunnable as Runnable)
+        checkInMillis = checkInTime
+        // The text is set even while the timer can't be seen, so it always belongs to the latest
+        // check-in; the runnable decides whether another pass follows.
+        tickNow()
+
+    }
+
+    private fun tickNow() {
+        // Removing the pending pass first means only one timer loop runs.
+        handler.removeCallbacks(timerRunnable)
+        timerRunnable.run()
+    }
+
+    private fun isTimerVisible(): Boolean {
+        return inVisibleWindow && checkInContainer?.visibility != View.GONE
+    }
+
+    /**
+     * Continues from the latest check-in time. Has no effect before the first check-in or while
+     * the timer can't be seen.
+     */
+    private fun resumeTimer() {
+        if (isTimerVisible()) {
+            tickNow()
+        }
+    }
+
+    private fun pauseTimer() {
+        handler.removeCallbacks(timerRunnable)
 
     }
 
@@ -161,19 +188,31 @@
     }
 
     /**
-     * Restarts a timer that detaching removed; removing it first keeps it from being posted twice.
+     * Resumes the timer if the window is already visible; otherwise onWindowVisibilityChanged does
+     * so once the window is shown.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        timerRunnable?.let {
-            handler.removeCallbacks(it)
-            handler.post(it)
+        updateWindowState(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWindowState(visibility == View.VISIBLE)
+    }
+
+    private fun updateWindowState(visible: Boolean) {
+        inVisibleWindow = visible
+        if (visible) {
+            resumeTimer()
+        } else {
+            pauseTimer()
         }
     }
 
     override fun onDetachedFromWindow() {
         // Stops the self-reposting loop so it doesn't keep updating a detached view.
-        timerRunnable?.let { handler.removeCallbacks(it) }
+        updateWindowState(false)
         super.onDetachedFromWindow()
     }
 
